The tests for the delegate order screen and the tracking position leave gaps. An unknown status is tried only for a special request, so the other three order kinds could throw or pick a wrong screen unnoticed. A tracking message is rejected only when its longitude is missing, never its latitude, and no negative coordinate is read. When a check on an order's screen state fails, the message does not say which type and status were tried. Cover these cases, keep every existing check, and make order state failures name the pair and the result.

The order test asks `orderState` about five matching pairs of type and status and about two that should give null. The matching pairs cover `parcel_delivery`, `special_request`, `google_places` and `special_stores`. The null side is much thinner: `intransit` for a parcel, and the unknown status `lost` for a special request only. Since the comment says each order kind has its own steps, each kind probably has its own branch in the view model, and one passing branch says nothing about the other three.

The second weakness is how a failure reads. Each matching pair is checked with `assertTrue(state(...) is State.Something)`, which collapses the answer to a boolean before JUnit gets it. Suppose `state("special_request", "reached_receive_location")` came back as the parcel state. The present line then fails with a bare `AssertionError`, and only the line number leads back to the pair. With the new check the message starts with "special_request/reached_receive_location should give SpecialOrderReachedReceiveLocationState but gave", followed by the value that came back. The null checks do print the unexpected value today, but not the pair, and that matters once a single line runs over several kinds.

I put the matching check in a small inline function with a reified type parameter, `assertState`, and the null check in `assertNoState`. The obvious alternative is to compare the Java class of the result with an expected class through `assertEquals`. That is stricter than `is`, because it would reject a subclass the present checks accept, and this work should not change what counts as a match. Keeping `is T` preserves the meaning exactly. The expected state also stays a type argument at the call, so each pair still fits on one line and reads much as it does now.

For the unknown status I loop over a list of the four kinds and expect null for `lost` each time. A special request with `lost` is still among them, so the existing check survives, and a store order with `lost` is now tried as well. The loop stops at the first kind that fails, which is acceptable because the message names that kind. The null cases move to a test of their own, so a broken step and a mishandled unknown status show up under different test names. The parcel `intransit` check goes with them, and both comments above the order tests are worded to match.

I stay away from pairs whose answer these lines do not settle, such as `invoice_created` for a parcel or an order type the app has never heard of. The comments promise null for a status outside a kind's steps or an unknown one, but they do not list every step and say nothing about an unknown type. Pinning those down would mean checking the view model first, and guessing here would only freeze an assumption.

On the tracking side, `{"lat":"24.72"}` must give null, but the mirror case is never tried. A reader that checked only `long` before building the position would pass today and could throw, or put the delegate at a false point, when `lat` is absent. I add `{"long":"46.68"}`, and also a message with only `tracker_id`, which carries no coordinate at all; both must give null. The rule that a position needs both coordinates is already in the test's name, so these cases complete it rather than extend it.

I also add one position with both signs negative: `lat` "-33.45" and `long` "-70.66" must give `LatLng(-33.45, -70.66)`. Both values lie inside the valid ranges, so `LatLng` keeps them as they are, and since they differ, a swapped pair would fail too. I leave out text that is not a number, because nothing here says whether such a message is dropped or raises an exception.

@@ -30,6 +30,9 @@
      */
     private val details = DelegateOrderDetailsViewModel(recordingFake(mutableListOf()))
 
+    /** The order types whose steps are checked here. */
+    private val orderKinds = listOf("parcel_delivery", "special_request", "google_places", "special_stores")
+
     /**
      * The order JSON has only type and status. It is parsed into UserOrderDetailsResponse, wrapped
      * in BaseResponse, and passed to orderState. For example, "parcel_delivery" with "intransit"
@@ -38,18 +41,34 @@
     private fun state(type: String, status: String) = details.orderState(BaseResponse(data = NetworkModule.providerMoshi()
         .adapter(UserOrderDetailsResponse::class.java).fromJson("""{"order":{"type":"$type","status":"$status"}}""")))
 
-    /** Each order kind has its own steps; a status outside them (or unknown) leaves the screen as it was. */
+    /** Expects the state [T]; a failure names the type, the status and what came back instead. */
+    private inline fun <reified T : Any> assertState(type: String, status: String) {
+        val actual = state(type, status)
+        assertTrue("$type/$status should give ${T::class.java.simpleName} but gave $actual", actual is T)
+    }
+
+    /** Expects null, which leaves the screen as it was; a failure names the type and the status. */
+    private fun assertNoState(type: String, status: String) {
+        assertNull("$type/$status should give no state", state(type, status))
+    }
+
+    /** Each order kind has its own steps, so the same status can open a different screen for another kind. */
     @Test
     fun orderStateFollowsTheKindAndStatus() {
-        assertTrue(state("parcel_delivery", "reached_receive_location") is State.ParcelDeliveryOrderReachedReceiveLocationState)
-        assertTrue(state("special_request", "reached_receive_location") is State.SpecialOrderReachedReceiveLocationState)
-        assertTrue(state("special_request", "invoice_created") is State.SpecialOrderInvoiceCreatedState)
-        assertTrue(state("google_places", "reached_store") is State.GoogleStoresOrderReachedStoreState)
-        assertTrue(state("special_stores", "intransit") is State.SpecialStoresOrderInTransitState)
+        assertState<State.ParcelDeliveryOrderReachedReceiveLocationState>("parcel_delivery", "reached_receive_location")
+        assertState<State.SpecialOrderReachedReceiveLocationState>("special_request", "reached_receive_location")
+        assertState<State.SpecialOrderInvoiceCreatedState>("special_request", "invoice_created")
+        assertState<State.GoogleStoresOrderReachedStoreState>("google_places", "reached_store")
+        assertState<State.SpecialStoresOrderInTransitState>("special_stores", "intransit")
+    }
+
+    /** A status outside the steps of its kind, or an unknown one, leaves the screen as it was. */
+    @Test
+    fun orderStateIsNullForAStatusOutsideTheKind() {
         // Parcel orders have no intransit state, so the result is null.
-        assertNull(state("parcel_delivery", "intransit"))
-        // An unknown status gives null, not an exception.
-        assertNull(state("special_request", "lost"))
+        assertNoState("parcel_delivery", "intransit")
+        // An unknown status gives null for every kind, not an exception.
+        orderKinds.forEach { assertNoState(it, "lost") }
     }
 
     /** A relayed position is read from lat/long text; one without both is dropped. */
@@ -61,5 +80,10 @@
         assertEquals(LatLng(24.72, 46.68), tracking.position(JSONObject("""{"lat":"24.72","long":"46.68","tracker_id":3}""")))
         // With long missing, the result is null, not an exception.
         assertNull(tracking.position(JSONObject("""{"lat":"24.72"}""")))
+        // The same holds with lat missing, and with neither of the two.
+        assertNull(tracking.position(JSONObject("""{"long":"46.68"}""")))
+        assertNull(tracking.position(JSONObject("""{"tracker_id":3}""")))
+        // Negative coordinates keep their signs.
+        assertEquals(LatLng(-33.45, -70.66), tracking.position(JSONObject("""{"lat":"-33.45","long":"-70.66"}""")))
     }
 }
